The background blur view always uses a fixed blur strength of 8. There is no way for a screen to ask for a softer or stronger blur, or to switch the blur off and keep only the shrunk capture. The shrink factor can be set, but nothing guards its value. Zero, a negative number or a very small view makes a refresh crash instead of drawing. Callers need a supported way to choose the blur radius, kept within the range RenderScript accepts. Any shrink factor, and any view size, must still produce an image.

Today refreshBG crops the source view's drawing cache to this view's bounds inside a try block. Outside that try it calls the private blur(Bitmap, ImageView, float) with the field radius. That method recycles the old overlay and shrinks the crop with Bitmap.createScaledBitmap to image.getWidth() / scaleFactor by image.getHeight() / scaleFactor. It hands the result to the RenderScript helper, which calls ScriptIntrinsicBlur.setRadius(radius), recycles its input and returns a fresh ARGB_8888 bitmap. The radius field is package-private and initialised to 8, and no setter exists, so outside code in other packages can only ever get that one strength.

The obvious gap is the missing option: a public way to set the radius. It cannot simply store whatever comes in. ScriptIntrinsicBlur rejects radii that are not greater than 0 or that exceed 25, and it does so by throwing. That throw happens in blur(), which refreshBG calls outside its try block, so a bad value would take the caller down. The setter therefore has to clamp. I clamp to 0 at the bottom and 25 at the top, and I expose the upper bound as a public constant so callers building sliders or animations can use it instead of hard-coding 25.

The lower end needs a decision. The intrinsic itself cannot run with 0, but 0 is a natural "blur off" value. An animation that fades the blur in will start there. So I make radius 0 mean: shrink as usual, skip RenderScript entirely, and show the shrunk capture. That is more useful than quietly raising 0 to some small positive radius, which would still blur when the caller asked for none. Since the radius field is an int, the setter takes an int, and the values are whole pixels anyway.

Skipping the blur brings up an ownership problem that the blurred path hides. With the blur on, the helper always returns a new bitmap. So overlay never aliases the crop, and refreshBG can safely recycle the crop afterwards. With the blur off, overlay would be whatever createScaledBitmap returned. When the requested size equals the source size and the bitmap is immutable, as the crop from createBitmap normally is, that is the very same object. With scaleFactor 1 and the blur off, refreshBG would then recycle the bitmap the view is displaying, and the next draw would fail. In the skip branch, when overlay == image, I take image.copy(Bitmap.Config.ARGB_8888, false), so the displayed bitmap is always separate from the crop. The comment in refreshBG, which claims overlay now holds the displayed result, stays true; I extend it to mention the copy.

I prefer the copy over guarding the recycle in refreshBG with an identity check. With the guard, refreshBG would keep the crop alive as overlay. That is correct, but it spreads the ownership rule over two methods. The copy keeps the rule local to the one place that causes the aliasing, and it costs one extra bitmap only in the rare case of factor 1 with the blur off.

The second weakness is scaleFactor. setScaleFactor stores any int. With 0, the division in blur throws ArithmeticException. With a negative value, createScaledBitmap gets a negative size and throws IllegalArgumentException. Both happen outside refreshBG's try block. Even a valid factor can fail. A view 3 pixels wide and 1 high with factor 2 asks for a 1 by 0 bitmap, and createScaledBitmap rejects a zero dimension. I clamp the setter to at least 1 and compute each scaled dimension as Math.max(1, size / scaleFactor). Tiny views then get a 1-pixel-thick bitmap instead of an exception. Normal sizes are untouched because Math.max only matters when the division reaches 0.

Some examples. A 400 by 300 view with factor 2 and radius 8 gives a 200 by 150 bitmap blurred at 8, both today and afterwards. Calling setScaleFactor(0) today makes the next refreshBG divide by zero. Afterwards the factor becomes 1, the scaled bitmap is 400 by 300, and it is blurred at 8. The 3 by 1 view with factor 2 throws today. Afterwards it yields a 1 by 1 bitmap. setBlurRadius(30) stores 25. setBlurRadius(-4) and setBlurRadius(0) store 0, and the 400 by 300 view then shows a plain 200 by 150 downscale stretched back over the view.

I considered re-running the blur right away when a setter is called. That would mean holding on to the source view or the unblurred crop between refreshes. Today the crop is recycled as soon as it is blurred and the source is only borrowed for the call, so holding either changes memory behaviour. The setters only record the value, and their javadoc and the file header say it takes effect on the next refreshBG. Callers already call refreshBG whenever the background changes, so calling it once more after changing a setting fits how the class is used.

For symmetry I add getters for both settings, so a caller can read back the clamped value instead of tracking its own copy. The field names scaleFactor, radius and overlay stay as they are, because other code in the package may reach them directly. The existing setScaleFactor keeps its name and signature. Callers that passed valid factors see no difference; only the values that used to crash now work. The default radius stays 8 and the default factor stays 2. I update the field comment to say the setters keep the values in range, and the header comment to say that radius 0 skips the blur.

One edge remains unchanged. blur still recycles the old overlay before building the new one, and that bitmap is still attached to the view until setImageBitmap runs. Nothing in my branch makes that window longer. In the skip branch setImageBitmap follows the shrink with at most a copy in between, while in the blur branch the blur runs first. image.copy can in theory return null on allocation failure. Passing null to setImageBitmap just clears the image, and the next refresh's null check on overlay already covers a null field.

Tests should pin down the clamping: setBlurRadius with -1, 0, 8, 25 and 26 should read back 0, 0, 8, 25 and 25, and setScaleFactor with 0 and -3 should read back 1. On a device or emulator test, refreshBG with factor 0 and with a 3 by 1 view should complete and leave a non-null drawable. With radius 0 and factor 1, the displayed bitmap should not be recycled after refreshBG returns. With radius 25, the blur should run without RenderScript throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a blurred copy of what another view draws beneath this view's area. refreshBG captures
  * that view's drawing cache and crops it to this view's on-screen bounds. It shrinks the crop by
- * scaleFactor, blurs it with RenderScript and sets the result as this view's image. The last
- * blurred bitmap is kept in overlay and recycled on the next refresh.
+ * scaleFactor, blurs it with RenderScript by radius and sets the result as this view's image. A
+ * radius of 0 skips the blur and shows the shrunk crop as it is. The last displayed bitmap is kept
+ * in overlay and recycled on the next refresh. Changing the radius or scaleFactor takes effect on
+ * the next refreshBG.
  */
 package com.cylanex.paysdk.view;
 
@@ -28,9 +30,13 @@
 @SuppressLint("AppCompatCustomView")
 public class BlurBGImageView extends ImageView {
 
+    /** Largest blur radius that ScriptIntrinsicBlur accepts. */
+    public static final int MAX_BLUR_RADIUS = 25;
+
     /**
      * overlay is owned by this view and recycled when replaced. With scaleFactor 2 a blur radius
-     * of 8 spreads over roughly 16 pixels of the original.
+     * of 8 spreads over roughly 16 pixels of the original. The setters keep radius within
+     * 0..MAX_BLUR_RADIUS and scaleFactor at 1 or more.
      */
     Bitmap overlay ;
     int scaleFactor = 2;
@@ -72,9 +78,21 @@
         if(overlay!=null){
             overlay.recycle();
         }
+        // Never ask for a zero-sized bitmap, even when the view is smaller than scaleFactor.
+        int scaledWidth = Math.max(1, image.getWidth() / scaleFactor);
+        int scaledHeight = Math.max(1, image.getHeight() / scaleFactor);
         overlay =
-                Bitmap.createScaledBitmap(image, image.getWidth() / scaleFactor, image.getHeight() / scaleFactor, false);
+                Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, false);
         // For example, a 400×300 view gives a 200×150 bitmap to blur.
+        if (radius <= 0) {
+            // Without a blur the shrunk bitmap is shown as it is. With scaleFactor 1 it may be the
+            // very same bitmap as image, which the caller recycles, so keep a copy instead.
+            if (overlay == image) {
+                overlay = image.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            target.setImageBitmap(overlay);
+            return;
+        }
         target.setImageBitmap(overlay = blur(getContext(), overlay, radius));
     }
 
@@ -113,14 +131,35 @@
         if(bitmap!=null){
             blur(bitmap, this, radius);
             // The cropped bitmap is no longer needed after blurring, because overlay now holds the
-            // displayed result.
+            // displayed result, a separate bitmap even when the blur is skipped.
             bitmap.recycle();
         }
         // Turning the cache off again discards it.
         x.setDrawingCacheEnabled(false);
     }
 
+    /**
+     * Sets how much the captured area is shrunk before blurring. Values below 1 are treated as 1,
+     * meaning no shrinking. Takes effect on the next refreshBG.
+     */
     public void setScaleFactor(int scaleFactor) {
-        this.scaleFactor = scaleFactor;
+        this.scaleFactor = Math.max(1, scaleFactor);
+    }
+
+    public int getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Sets the blur radius in pixels of the shrunk bitmap. Values are kept within
+     * 0..MAX_BLUR_RADIUS; 0 turns the blur off and only shrinks the captured area.
+     * Takes effect on the next refreshBG.
+     */
+    public void setBlurRadius(int radius) {
+        this.radius = Math.max(0, Math.min(MAX_BLUR_RADIUS, radius));
+    }
+
+    public int getBlurRadius() {
+        return radius;
     }
 }
